Building a Reparo from server JSON goes wrong when a key is present but holds JSON null. A null text field such as "Observacao" comes back as the four-letter string "null". That string is then shown to users or posted back to the server as if someone had typed it. A null numeric field such as "SequenciaReparo" or "Valor" throws JSONException, and the whole repair is lost. A null value should be treated exactly like a missing key and leave the field at its default. Real values, and values of the wrong type, should behave as they do now.

The JSONObject constructor guards every key with `o.has(...)` and then calls the typed getter: `getString` for Modo, CodigoFilial, CodigoAvaliacaoSeminovo, Observacao, NomeArquivo and CaminhoFoto, `getInt` for SequenciaReparo, CodigoParteVeiculo and CodigoItemChecklist, `getDouble` for Valor and `getLong` for IdFoto. The guard only asks whether the key exists. It does not ask whether the key holds a real value. A server that sends `"Observacao": null` passes the `has` check, because the key is there and holds JSONObject.NULL.

The import of android.net.Uri shows this is Android, so the org.json in use is the platform one. There, `getString` converts any non-null object with `String.valueOf`, and JSONObject.NULL prints as "null". So a JSON null in a text field becomes the literal string "null". The numeric getters do not convert NULL at all; they report a type mismatch and throw JSONException. The javadoc promises that an absent key leaves the field at null or 0. It says nothing about null, and that gap is exactly where the present code misbehaves.

Here are two inputs under the present lines. `{"Modo":"A","Observacao":null}` produces a Reparo whose modo is "A" and whose observacao is the four-character text "null". `{"Modo":"A","SequenciaReparo":null}` never produces a Reparo; the constructor throws on `getInt`, and whatever list the caller was building loses that entry or fails outright. Both are plausible server payloads, since a nullable column serialises naturally as JSON null.

The string case is the quieter and more harmful one. Elsewhere in the program the upload code passes `reparo.getObservacao()` straight into the form data. A repair that came from the server with no observation would therefore be posted back with the word "null" as its observation. That text is then stored as if a user had typed it. Any screen that shows the field shows "null" too.

What I want is a simple rule. A key that is absent and a key that holds JSON null both leave the field at its default: null for the strings, 0 for the int, long and double fields. Everything else keeps its present behaviour. A string stays a string. `"Valor":"12.5"` still yields 12.5 through `getDouble`'s coercion. `"Valor":"abc"` still throws JSONException, because the constructor already declares that exception, and a malformed value is a different problem from a missing one.

The library already has the exact test I need. `JSONObject.isNull(name)` is true when there is no mapping and when the mapping is JSONObject.NULL. It covers both cases in one call, so it can replace `has` directly.

I considered the opt family, since it looks like the obvious answer. It is wrong on both sides. `optString` goes through the same string conversion as `getString`, so NULL still comes back as "null". `optInt` and `optDouble` swallow type mismatches and return the fallback, which would silently turn `"Valor":"abc"` into 0 instead of throwing as the javadoc documents. That changes behaviour the task tells me to keep.

The smallest correct version flips each `o.has("X")` into `!o.isNull("X")` and leaves the eleven if-blocks in place. That works, but it repeats the rule eleven times. The next person who adds a key will probably copy `has` from habit, and the bug will come back for that key.

So I prefer four small private static readers, one per type. Each returns the default when `isNull` says so and otherwise defers to the matching getter. The constructor becomes one setter call per key. I am comfortable calling the setter unconditionally. With the readers returning null or 0 for the missing case, the field ends up at the same value as before, when the setter was skipped and the field kept its default. Object construction starts every field at null or 0, and nothing runs before these setters. The readers stay private, so no other class sees a new name.

Some edge cases need care. A string value that happens to be the text "null", as in `"Observacao":"null"`, is not JSON null. `isNull` returns false for it, and it still comes through as "null", which is right because that is what the server literally sent. A numeric key sent as a string, like `"SequenciaReparo":"3"`, still goes through `getInt` and still yields 3. A double sent to an int key, like `"CodigoParteVeiculo":4.9`, still truncates to 4 as before. The order of the setter calls follows the present order of the if-blocks. That does not matter for plain setters, but it keeps the code easy to compare.

UriImagem and Local stay unread. The javadoc says so, and reading them would change what callers get: the upload path decides whether to send an image by checking `getUriImagem()` against null. That belongs to a separate decision. This change is only about how the keys that are already read treat null.

Nothing else in the class needs to change for this. The Parcel constructor and `writeToParcel` do not touch JSON at all, and their shared field order stays as it is. The writing side is not part of this problem: a null string put into a JSONObject removes its key, so the class's own output never produces an explicit null for the reader to trip over. The comments do need updating. The constructor's javadoc must now say that a JSON null behaves like an absent key. The class comment, which already points out that reading and writing differ, should mention the null rule so nobody reintroduces `has`. The readers get a short javadoc explaining why they use `isNull` and not the opt methods.

Under the new lines, the first example gives modo "A" and observacao null, so the form post sends no made-up text. The second example produces a Reparo with sequenciaReparo 0 instead of throwing, which is the same Reparo the server would have produced by leaving the key out.

A test should pin down each axis separately. A JSON null for a string field yields null, not "null". A JSON null for each numeric type (SequenciaReparo, Valor, IdFoto) yields 0 and does not throw. An absent key still yields the default. The literal string "null" is still kept as text. `"Valor":"12.5"` still gives 12.5. `"Valor":"abc"` and `"IdFoto":"x"` still throw JSONException. A full object with real values should come out field for field as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one repair entry in three forms: a JSON object for the server, an Android Parcel, and
  * plain getters and setters. The modo field holds a short mode code such as the six constants.
- * JSON reading and JSON writing cover different sets of fields. The Parcel constructor and
+ * JSON reading and JSON writing cover different sets of fields, and JSON reading treats a key
+ * holding null exactly like a missing key. The Parcel constructor and
  * writeToParcel share one fixed order over all thirteen fields, so any change must be made to
  * both.
  */
@@ -42,45 +43,24 @@
     private long idFoto;
 
     /**
-     * Copies only the keys present in the object; an absent key leaves its field at the default,
-     * null or 0. UriImagem and Local are never read here, so a Reparo built from JSON has both
-     * null. A present key of the wrong type still throws: "Valor":"12.5" yields 12.5, but
-     * "Valor":"abc" throws JSONException.
+     * Copies the keys present in the object. An absent key and a key holding JSON null both leave
+     * the field at its default, null or 0; a null no longer turns into the text "null" for a
+     * string field or throws for a numeric one. UriImagem and Local are never read here, so a
+     * Reparo built from JSON has both null. A present key of the wrong type still throws:
+     * "Valor":"12.5" yields 12.5, but "Valor":"abc" throws JSONException.
      */
     public Reparo(JSONObject o) throws JSONException {
-        if(o.has("Modo")) {
-            setModo(o.getString("Modo"));
-        }
-        if(o.has("CodigoFilial")) {
-            setCodigoFilial(o.getString("CodigoFilial"));
-        }
-        if(o.has("CodigoAvaliacaoSeminovo")) {
-            setCodigoAvaliacaoSeminovo(o.getString("CodigoAvaliacaoSeminovo"));
-        }
-        if(o.has("SequenciaReparo")) {
-            setSequenciaReparo(o.getInt("SequenciaReparo"));
-        }
-        if(o.has("Observacao")) {
-            setObservacao(o.getString("Observacao"));
-        }
-        if(o.has("Valor")) {
-            setValor(o.getDouble("Valor"));
-        }
-        if(o.has("CodigoParteVeiculo")) {
-            setCodigoParteVeiculo(o.getInt("CodigoParteVeiculo"));
-        }
-        if(o.has("NomeArquivo")) {
-            setNomeArquivo(o.getString("NomeArquivo"));
-        }
-        if(o.has("CaminhoFoto")) {
-            setCaminhoFoto(o.getString("CaminhoFoto"));
-        }
-        if(o.has("CodigoItemChecklist")) {
-            setCodigoItemChecklist(o.getInt("CodigoItemChecklist"));
-        }
-        if(o.has("IdFoto")) {
-            setIdFoto(o.getLong("IdFoto"));
-        }
+        setModo(lerString(o, "Modo"));
+        setCodigoFilial(lerString(o, "CodigoFilial"));
+        setCodigoAvaliacaoSeminovo(lerString(o, "CodigoAvaliacaoSeminovo"));
+        setSequenciaReparo(lerInt(o, "SequenciaReparo"));
+        setObservacao(lerString(o, "Observacao"));
+        setValor(lerDouble(o, "Valor"));
+        setCodigoParteVeiculo(lerInt(o, "CodigoParteVeiculo"));
+        setNomeArquivo(lerString(o, "NomeArquivo"));
+        setCaminhoFoto(lerString(o, "CaminhoFoto"));
+        setCodigoItemChecklist(lerInt(o, "CodigoItemChecklist"));
+        setIdFoto(lerLong(o, "IdFoto"));
     }
 
     /**
@@ -235,6 +215,40 @@
 
     public void setIdFoto(long idFoto) {
         this.idFoto = idFoto;
+    }
+
+    /**
+     * Readers used by the JSONObject constructor. isNull is true both for a missing key and for
+     * JSON null, so either yields the field's default. Any other value goes through the matching
+     * getter and keeps its conversions and its JSONException for a wrong type. The opt methods are
+     * not used: optString also turns null into "null", and optInt or optDouble hide wrong types.
+     */
+    private static String lerString(JSONObject o, String chave) throws JSONException {
+        if(o.isNull(chave)) {
+            return null;
+        }
+        return o.getString(chave);
+    }
+
+    private static int lerInt(JSONObject o, String chave) throws JSONException {
+        if(o.isNull(chave)) {
+            return 0;
+        }
+        return o.getInt(chave);
+    }
+
+    private static double lerDouble(JSONObject o, String chave) throws JSONException {
+        if(o.isNull(chave)) {
+            return 0;
+        }
+        return o.getDouble(chave);
+    }
+
+    private static long lerLong(JSONObject o, String chave) throws JSONException {
+        if(o.isNull(chave)) {
+            return 0;
+        }
+        return o.getLong(chave);
     }
 
     /**
